Playlist entries carry a play order, but nothing tells code how to put a list of entries into that order. Each caller that needs the entries in playing sequence has to write its own comparison, and those copies can drift from how the class defines equality. Entries should offer one shared ordering by ascending play order, plus a simple way to sort a list in place.

PlaylistItem adds playOrder, kind and memberId to a track. Its equals treats two PlaylistItem objects as equal exactly when their playOrder values match. The class offers getPlayOrder and setPlayOrder, but nothing that ranks one entry against another. The play order is the whole reason this class exists. The manager writes play_order back to the database after reordering, and the tests swap play orders between the first and last entries. So any code that wants entries in playing sequence has to build its own comparator. Each such copy is a chance to get the direction wrong, or to overflow with a subtraction-style compare.

I would rather put the ordering on the entry class itself than in the manager or the UI. That way the rule lives next to the field it reads and next to equals, which already uses the same field. I considered having PlaylistItem implement Comparable. However, it extends MusicTrack2, and the superclass may already declare its own natural ordering, which I would first have to check. Overriding that could quietly change how plain tracks are sorted elsewhere. A public static Comparator named PLAY_ORDER_COMPARATOR avoids that risk. I will also add a small static sortByPlayOrder(List<PlaylistItem>) helper, so the common case is one call. Both serve the same purpose. The change needs imports for java.util.Collections, java.util.Comparator and java.util.List.

The comparison uses Integer.compare rather than subtracting play orders. With subtraction, comparing a play order of Integer.MIN_VALUE against 1 overflows to a large positive number and sorts the pair the wrong way round. Integer.compare returns -1 for that pair. Because equals already depends only on play order, the comparator returns 0 exactly when equals returns true for two PlaylistItem objects. That keeps the comparator consistent with equals, and I will say so in its comment. Collections.sort is a stable merge sort, so entries that share a play order keep their relative positions. That matters after a half-finished reorder, where two tracks might briefly both sit at 3. The helper sorts in place and relies on the caller to pass a modifiable list. Null elements are not handled, just as getPlayOrder would fail on them anyway.

Nothing existing changes. equals, the parcel layout written by writeToParcel and read by the private constructor, and all getters and setters stay as they are. Code that sorts on its own today keeps working.

As an example, take entries with play orders 3, 1, 2. Today there is no ordering on the class, and a caller gets whatever order the list already has. With the change, sortByPlayOrder turns that list into 1, 2, 3. Another list holds track A at 2, track B at 1 and track C at 2. It becomes B, A, C, with A still ahead of C. A test should pin down the ascending result, the stability for equal play orders, and the extreme values case, where MIN_VALUE sorts before 1.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.pribenix.akconnect.model.media2.MusicTrack2;
 
@@ -80,6 +84,26 @@
         return sameItem;
     }
 
+    /**
+     * Orders entries by ascending play order, the order in which the playlist is played. Consistent
+     * with equals: two entries compare as 0 exactly when they have the same play order.
+     */
+    public static final Comparator<PlaylistItem> PLAY_ORDER_COMPARATOR = new Comparator<PlaylistItem>() {
+
+        @Override
+        public int compare(PlaylistItem first, PlaylistItem second) {
+            return Integer.compare(first.getPlayOrder(), second.getPlayOrder());
+        }
+    };
+
+    /**
+     * Sorts the given entries in place by ascending play order. The sort is stable, so entries that
+     * share a play order keep their relative positions. The list must be modifiable.
+     */
+    public static void sortByPlayOrder(List<PlaylistItem> items) {
+        Collections.sort(items, PLAY_ORDER_COMPARATOR);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
